Transfers go out with any non-empty amount. An amount of "0", "0.00", a lone "." or text copied from the balance label is passed straight to the host's transfer call, and the inputs are wiped afterwards. The form should refuse amounts that are not positive plain numbers. It should show a clear message and keep what the user typed, the same way it does for an empty amount.

When the transfer button is pressed, onClick runs one of two branches, QQTransferActivity or the GP fallback. Both check the amount in the same way: `TextUtils.isEmpty(amountEdit.getText().toString())`. If that passes they check the visible password rows, call submitTransfer with direction 0 or 1 depending on the title, and then call clearInputs. The only guard on the amount is that it is non-empty. submitTransfer then sends the raw text as `balance`. For "0" today, the host gets `transferFunds(1, "0", ...)` and the fields are cleared. The user learns nothing until the server answers. A lone "." or "00" goes out the same way.

Both branches hold the same four-line empty check, so I want the stricter rule in one place. I'll add a private helper that runs the current empty check and toast and then the new check, and both branches will call it in place of their own copy. I thought about doing the check inside submitTransfer. That fails because clearInputs runs unconditionally right after submitTransfer returns, so a rejected amount would still be wiped. The check has to stop onClick early, in the same spot the empty check sits now. I'm not merging the two branches. That is a separate clean-up and does not belong in this change.

For the rule itself I'll use a plain-decimal pattern, one or more digits with an optional fractional part of one or more digits, followed by a `> 0` test on Double.parseDouble. The pattern is tested first, so parseDouble can never throw, and it turns away strings parseDouble would otherwise accept, like "NaN", "Infinity", "1e3", "1d" or "-5". I check the raw text without trimming on purpose. submitTransfer sends the untrimmed text, so " 100" must not pass validation and then go to the server with a space in it. The empty case keeps its current behaviour exactly: a toast with the field's hint. Failures of the new rule show "请输入正确的转账金额". In both cases the method returns before clearInputs, so what the user typed stays in place.

There are some edge cases. Whitespace-only text used to pass the empty check, and now it gets the invalid-amount toast. ".5" and "5." are both rejected, which seems acceptable for a money field. The "transfer all" link copies searchAmountText verbatim. If the host ever formats the balance with thousands separators or a unit, the copied value will now be refused where it used to be sent. That is probably plain digits, but it still has to be checked against the hosts. The password checks, the direction rule and the cast to the host type stay as they are.

A test should pin these inputs. Empty shows the hint toast. "0", "0.00", ".", "abc" and " 100" each show the invalid toast, do not reach transferFunds and keep their text. "100" and "0.01" reach transferFunds unchanged and are then cleared. This must hold under both a QQTransferActivity host and a GPTransferActivity host.

@@ -168,9 +168,9 @@
                 showBankPicker();
             } else if (v.getId() == R.id.btn_transfer_account) {
                 // Checks run in order: the amount, then each visible password. The first empty
-                // field shows its hint as a toast and stops the submission.
-                if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                    Toast.makeText(getActivity(), amountEdit.getHint(), Toast.LENGTH_SHORT).show();
+                // field shows its hint as a toast and stops the submission. An amount that is not a
+                // positive plain number is refused with its own toast.
+                if (!checkAmount()) {
                     return;
                 }
                 if (pwd1Root.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pwd1Edit.getText())) {
@@ -202,8 +202,7 @@
             } else if (v.getId() == R.id.img_go_bank_name) {
                 showBankPicker();
             } else if (v.getId() == R.id.btn_transfer_account) {
-                if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                    Toast.makeText(getActivity(), amountEdit.getHint(), Toast.LENGTH_SHORT).show();
+                if (!checkAmount()) {
                     return;
                 }
                 if (pwd1Root.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pwd1Edit.getText())) {
@@ -226,6 +225,23 @@
         }
 
 
+    }
+
+    /**
+     * 校验转账金额: an empty amount shows the field's hint, and anything that is not a positive
+     * plain decimal number shows an error. Either way the inputs are kept.
+     */
+    private boolean checkAmount() {
+        String amount = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(getActivity(), amountEdit.getHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(amount) > 0)) {
+            Toast.makeText(getActivity(), "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void clearInputs() {
